On the trip detail screen, the cancel, start and complete buttons fire their server request the moment they are tapped. One mistaken tap can cancel a whole trip or close it out and settle every passenger's fee, with no chance to back out. Completing is also blind: the owner never sees the per-passenger fees or the car total that will be sent. Each of these three actions should first ask the user to confirm. The wording should fit whether the user owns the trip or booked a seat. The completion prompt should list each passenger's fee and the car total that will actually be submitted.

Right now bindClick wires startView, completeView and cancleView straight to startTrip, completeTrip and cancleTrip. Each method checks canClick, clears it, builds its parameter map and posts at once. Booking is the only action with a step in between: the order button opens the seat dialog, and nothing is sent until set_button is pressed with a non-zero count. The three actions that change the trip's state for everyone, and are the hardest to undo, are the ones with no confirmation at all.

Completion matters most. completeTrip trims the comma-wrapped tpeUser and tpPrice strings and sends them as userId and price, together with carUserId and carPrice. Those amounts were worked out in requestData, but the screen shows only the unit price in priceView and the free seats in siteView. The owner has no way to check the money before it is submitted. Cancel is the next most serious. The same cancleView is shown to the owner for statuses 0, 1 and 2 and to a booked passenger for statuses 1 and 2. cancleTrip sends the trip id and the current userId either way, and the server probably treats that as cancelling the whole trip for the owner and one booking for a passenger. A single message would not fit both cases.

I want one small helper that takes a title, a message and a Runnable, and shows an AlertDialog with a confirm button and a cancel button. Only the confirm button runs the action. I use a Runnable and not three near-identical dialog blocks because the three actions differ only in their text, and it keeps each listener in bindClick short. The dialog is built with AlertDialog.Builder, which is already imported and used for the booking dialog. The positive-button listener needs DialogInterface, so I import android.content.DialogInterface. The button and message texts are written inline in Chinese, the same way the file already writes "上车位置" and the "人" suffix, so I don't depend on resource strings that may not exist.

The helper returns without showing anything while canClick is false. That covers two cases: before the first successful load, and while an earlier action is still in flight. In both, startTrip, completeTrip and cancleTrip would do nothing, so a dialog that leads nowhere would only mislead. The actions still check canClick themselves, so a flag that changes while the dialog is open stays safe.

For cancel, the listener compares userId with tpUser, the same test requestData uses to pick the owner's buttons. The owner sees "确认取消本次行程？" and anyone else sees "确认取消您的预订？". I use that comparison and not isPublish because isPublish is only ever set to "1" and never reset. The direct comparison also reads plainly at the point of use.

The completion message needs per-passenger fees. My first thought was to rebuild them from passengerList and the unit price, but that can drift from what completeTrip sends. When a reply lacks tripPublicExpendList, requestData resets tpeUser and tpPrice to "," but leaves passengerList as it was. A breakdown built from passengerList would then list passengers that the request will not include.

So I keep a text summary next to tpPrice and build it in the same loop from the same values. requestData resets it to an empty string on the same lines that reset tpeUser and tpPrice. Inside the loop, the fee string is formatted once and used twice: appended to tpPrice with a trailing comma as before, and appended to the summary as the passenger's tpeUserName, the seat count with "人", and the fee, ending in a newline. The value sent in tpPrice is unchanged, because the format call and its operands are the same and only go through a local first.

The completion message is "确认完成本次行程？" followed by the summary lines and a final line "车费合计：" plus tpPriceCar. That total is exactly what completeTrip sends as carPrice. I show it as is instead of summing the passenger fees. tpPriceCar comes from the trip-level tpSeat, and that may not match the per-passenger seats. The dialog should show what is actually submitted.

Take an owner on a status-3 trip with tpPrice "25", tpSeat "3", and two passengers in the reply. One is u1 with 2 seats and the other is u2 with 1 seat. Today, tapping complete sends userId "u1,u2", price "50.00,25.00" and carPrice "75.00" immediately. With the change, a dialog first shows the two passengers' tpeUserName values with "2人 50.00" and "1人 25.00", then "车费合计：75.00". Only the confirm button sends the same request as before. The cancel button closes the dialog, nothing is sent, canClick stays true, and tpeUser stays comma-wrapped because completeTrip never ran.

Now the same owner on a status-1 trip taps cancel. Today cancleTrip posts tripId and userId straight away. Now the owner sees "确认取消本次行程？" and nothing is posted until they confirm. A booked passenger on that trip gets "确认取消您的预订？" for the same button. If the passenger confirms, the request is identical to what they send today.

Some edge cases. With no passengers, the summary is empty and the message is just the question and the total line. A reply without the passenger key gives an empty summary, matching the empty userId and price strings completeTrip would send. If a detail load fails after an action, canClick stays false and none of the three dialogs opens, which matches the buttons doing nothing today. Start gets a plain "确认开始本次行程？" because it sends only the trip id and there is nothing more to show.

The class comment at the top says the actions clear canClick before sending. I extend it to say that cancel, start and complete ask for confirmation first, with role-dependent text and a fee list for completion. No other comment becomes false. The canClick comment still holds, because the flag is still cleared inside the actions and only after confirmation. The comment on the fee loop still holds, since the fee is still appended at the same position as the id.

A Robolectric test should pin this down, probably through the latest AlertDialog shadow. After a successful load as owner at status 3, clicking completeView must post nothing until the positive button is clicked. The dialog message must contain each passenger's name with "人" and fee, and end with "车费合计：" plus the computed total. The negative button must leave canClick true and send no request. For cancel, the test should check both message variants by loading once with userId equal to tpUser and once as a booked passenger. With canClick false, clicking any of the three buttons must open no dialog.

@@ -4,7 +4,9 @@
  * fills the screen, rebuilds passengerList, and picks which action buttons and phone icons to
  * show. That choice compares the stored user id with the trip owner and with the comma-wrapped
  * passenger ids, then checks the trip status. The order, cancel, start and complete actions share
- * the canClick flag: each clears it before sending and restores it on failure. Their success paths
+ * the canClick flag: each clears it before sending and restores it on failure. Cancel, start and
+ * complete first ask for confirmation, with text that depends on whether the user owns the trip
+ * and, for completion, a list of each passenger's fee and the car total. Their success paths
  * reload the details through requestData, except booking, which opens a success screen and
  * finishes this one.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -348,21 +351,40 @@
         // 开始行程
         startView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startTrip();
+                confirmAction("开始行程", "确认开始本次行程？", new Runnable() {
+                    public void run() {
+                        startTrip();
+                    }
+                });
             }
         });
 
         // 完成行程
         completeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                completeTrip();
+                confirmAction("完成行程", buildCompleteMessage(), new Runnable() {
+                    public void run() {
+                        completeTrip();
+                    }
+                });
             }
         });
 
         // 取消行程
         cancleView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cancleTrip();
+                // The owner cancels the whole trip, a booked passenger only their booking.
+                String message;
+                if (userId.equals(tpUser)) {
+                    message = "确认取消本次行程？";
+                } else {
+                    message = "确认取消您的预订？";
+                }
+                confirmAction("取消行程", message, new Runnable() {
+                    public void run() {
+                        cancleTrip();
+                    }
+                });
             }
         });
     }
@@ -518,6 +540,8 @@
                                 // whole ids only, and a bare "," means no passengers.
                                 tpeUser = ",";
                                 tpPrice = ",";
+                                // The completion dialog's fee lines are reset together with them.
+                                feeSummary = "";
                                 // When the key is absent, passengerList is left as it was.
                                 if (jsonObject.has("tripPublicExpendList")) {
                                     passengerList.clear();
@@ -536,13 +560,15 @@
                                         // passenger's seats. It is appended at the same position
                                         // as the id, so the two lists stay aligned for
                                         // completeTrip.
-                                        tpPrice = tpPrice
-                                                + String.format(
-                                                "%.2f",
+                                        String fee = String.format("%.2f",
                                                 Double.parseDouble(price)
-                                                        * Integer
-                                                        .parseInt(tpeSeat))
-                                                + ",";
+                                                        * Integer.parseInt(tpeSeat));
+                                        tpPrice = tpPrice + fee + ",";
+                                        // The same fee feeds the completion dialog, one line per
+                                        // passenger in the same order.
+                                        feeSummary = feeSummary
+                                                + orderObject.getString("tpeUserName") + " "
+                                                + tpeSeat + "人 " + fee + "\n";
                                         // The adapter reads tpeUserName, tpeSeat and tpeUserPhone
                                         // from each row map; the whole map also goes to the map
                                         // screen.
@@ -716,6 +742,42 @@
      * The car's total for taken seats, sent as carPrice by completeTrip.
      */
     private String tpPriceCar = "";
+    /**
+     * One line per passenger, "name seats人 fee", built by requestData in the same loop and order
+     * as tpeUser and tpPrice, so the completion dialog shows exactly the fees completeTrip sends.
+     */
+    private String feeSummary = "";
+
+    /**
+     * Asks before running a trip action. Nothing opens while canClick is false, since the action
+     * would then do nothing; the action runs only when the user confirms.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (!canClick) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists each passenger's fee and then the car total sent as carPrice. With no passengers only
+     * the question and the total line appear.
+     */
+    private String buildCompleteMessage() {
+        StringBuilder message = new StringBuilder("确认完成本次行程？\n");
+        message.append(feeSummary);
+        message.append("车费合计：").append(tpPriceCar);
+        return message.toString();
+    }
 
     /**
      * Sends the trip and current user ids; both success and a 0019 failure reload the details.
